Running the rule rewriter from the command line only ever processes a built-in sample and silently ignores its arguments. Let it take a predicate and an object, with the rule on standard input, so real rules can be tried by hand. No arguments keeps the sample; any other count prints usage and fails.

Today main never looks at args. It creates a RuleTextRewriter, takes the rule text from strings[2], and calls rewriteRule with an empty predicate and strings[1]. Whatever I type on the command line, the same sample is rewritten. Checking how one particular rule comes out therefore means changing the source or writing a throwaway caller, which is a poor state for an entry point that exists only to try the rewriter out.

The overload main already calls takes three plain strings, so nothing new is needed in the rewriting itself; main only has to supply real values. I take the predicate and object as arguments but read the rule from standard input. Passing the rule as a third argument would be shorter, but F-Logic text tends to contain arrows, quotes and question marks that a shell interprets, and a rule can span lines. Redirecting a file avoids that.

With the arguments p and o and a rule piped in, the present code discards both and prints the rewritten sample. Afterwards it calls rewriteRule with the piped text, "p" and "o", and prints that result. With no arguments the sample path runs as before. With a single argument p, the sample is printed today; afterwards a usage line goes to standard error and the process exits with status 1, because quietly running the sample would hide the mistake. Anyone who starts main with stray arguments will notice that difference.

Piped text normally ends in a newline, and println adds another, so I trim the rule before handing it over; line breaks inside it are kept. Input is decoded with the platform's default charset, which suits a hand-run tool. An unparsable rule still surfaces as an exception, since main declares throws Exception. A test should pin down the no-argument output, a two-argument run with a multi-line rule on standard input, and the usage exit for one and three arguments.

@@ -14,6 +14,8 @@
 import com.galvaro.parsers.ModuleListener;
 import com.galvaro.flogic.flparser.parser.ParseException;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 
 import org.semanticweb.kaon2.api.logic.Term;
@@ -79,11 +81,31 @@
 		return modifier.getRuleText();
 	}
 	
+	// reads standard input to its end; surrounding whitespace is dropped
+	private static String readRuleText() throws IOException {
+		InputStreamReader in = new InputStreamReader(System.in);
+		StringBuilder text = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			text.append((char) c);
+		}
+		return text.toString().trim();
+	}
+
 	/**
-	 * Rewrites a fixed sample rule with the all-string overload and prints the result.
+	 * Given a predicate and an object, rewrites the rule read from standard input; without
+	 * arguments, rewrites a fixed sample rule. Both use the all-string overload and print the result.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 2) {
+			System.err.println("Usage: RuleTextRewriter [<predicate> <object>], rule text on standard input");
+			System.exit(1);
+		}
 		RuleTextRewriter rr = new RuleTextRewriter();
+		if (args.length == 2) {
+			System.out.println(rr.rewriteRule(readRuleText(), args[0], args[1]));
+			return;
+		}
 		String ruleText = strings[2];
 		System.out.println(rr.rewriteRule(ruleText, "", strings[1]));
 
